Screens that extend this activity cannot choose how their photos are processed. Every photo is compressed to at most 1080 by 1080 pixels and 2 MB, whatever the screen needs. The `useCorrect` field looks like a switch for image correction, but turning it off does nothing.

Let each subclass set its own maximum width, height and file size for compressed photos, and make `useCorrect` take effect. An avatar screen and a document screen need different results. Screens that choose nothing must keep today's limits and correction. A screen that already sets `useCorrect` to false will now get uncorrected images.

The compression settings are built inside `getTakePhoto` with literals: `setMaxHeight(1080)`, `setMaxWidth(1080)` and `setMaxSize(1024 * 2 * 1024)`. A subclass has no say in any of them. For a base class whose purpose is to be extended by photo screens that is an awkward gap, because the right limits depend on what the photo is for. A small round avatar can be far smaller, while a photographed document may need more pixels to stay legible.

Image correction has a different fault. The class declares `protected boolean useCorrect = true`, which reads as an invitation to subclasses, yet the options are built with `setCorrectImage(true)`. The literal ignores the field. A subclass that sets `useCorrect = false` compiles, looks right and still has correction switched on. Both problems come down to the same thing: the settings are fixed at the point where they should be asked for.

For the limits I prefer three small protected methods, `getMaxPhotoWidth`, `getMaxPhotoHeight` and `getMaxPhotoBytes`, each returning the present value by default. The class already offers crop settings through a protected method, `getCropOption`, so an overridable getter is the form a subclass author will expect here. Protected fields in the manner of `useCorrect` would also work, but they can be assigned late without any visible effect, and they invite changes halfway through a session. I also considered one method returning a whole `CompressConfig`. That would make every subclass rebuild the Luban options just to change one number, and it could lose the shared `enableReserveRaw(false)` choice, so I keep the building in one place and expose only the numbers.

For correction I keep the existing field and simply pass it on. Adding a getter next to it would leave two ways to say the same thing, one of them still dead. The name, type and default of the field stay as they are, so code that reads or assigns it continues to compile.

Some concrete values make the effect clear. Suppose a subclass wants 1920 by 1920 pixels and 512 * 1024 bytes. Under the present lines the Luban builder receives 1080, 1080 and 2,097,152 no matter what the subclass declares. With the new methods overridden it receives 1920, 1920 and 524,288. Likewise, with `useCorrect` set to false, `setCorrectImage` receives true today and will receive false. A subclass that overrides nothing and leaves the field alone still yields 1080, 1080, 2,097,152 and true.

Timing is the edge case that matters most. The settings are reapplied on every `getTakePhoto` call, so the getters run repeatedly and should be cheap and stable. The first call is probably made while the activity is being created, before any views exist, so an override must not read from the layout; I put that in the method comments. By then the subclass's field initialisers have run, so a value assigned there is picked up. An assignment to `useCorrect` made later counts only from the next time the settings are applied, and the comment on the field should say so. I do not validate the numbers: they go to the library as returned, and the comments give their units.

`CropImageActivity` extends this class, so it is the first place to check. It needs no change to keep compiling, unless it happens to declare a method with one of the three new names, which is unlikely but quick to confirm. If it sets `useCorrect` to false, its images will stop being corrected; that is what the assignment asks for, but it is a visible difference and worth checking beforehand.

A test should pin down two things. A subclass without overrides must produce the same limits and correction as now, and a subclass with three distinct values must have each one reach its own setter, since width and height are easy to swap when both defaults are 1080. A further case with `useCorrect` set to false should verify that the options carry false. The comment at the top of the file also needs to mention the new choices, so that a subclass author learns of them there.

@@ -4,7 +4,8 @@
  * TakePhotoInvocationHandler wraps the instance so that its calls go through invoke() for a
  * permission check first. Every getTakePhoto call reapplies the compression and image-correction
  * settings. Subclasses receive photo results through the TakeResultListener callbacks and can take
- * crop settings from getCropOption.
+ * crop settings from getCropOption. They choose the compression limits by overriding
+ * getMaxPhotoWidth, getMaxPhotoHeight and getMaxPhotoBytes, and image correction with useCorrect.
  */
 package com.obrofen.servicelogic.user.mod.dealer.ui;
 
@@ -39,7 +40,15 @@
      */
     private InvokeParam mInvokeParam;
     protected TakePhoto mTakePhoto;
+    /**
+     * Whether TakePhoto corrects the image. A new value counts from the next time the settings are
+     * applied, so subclasses should set it before calling super.onCreate.
+     */
     protected boolean useCorrect = true;
+
+    private static final int DEFAULT_MAX_PHOTO_SIDE = 1080;
+    /** 2,097,152 bytes, that is 2 MB. */
+    private static final int DEFAULT_MAX_PHOTO_BYTES = 1024 * 2 * 1024;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,19 +78,18 @@
                     .bind(new TakePhotoImpl(this, this));
         }
 
-        // Luban limits are 1080 by 1080 pixels and 1024 * 2 * 1024 = 2,097,152 bytes, that is 2
-        // MB.
+        // The Luban limits come from the subclass, or from the defaults if it overrides nothing.
         CompressConfig config = CompressConfig.ofLuban(new LubanOptions
-                .Builder().setMaxHeight(1080)
-                .setMaxWidth(1080)
-                .setMaxSize(1024 * 2 * 1024).create());
+                .Builder().setMaxHeight(getMaxPhotoHeight())
+                .setMaxWidth(getMaxPhotoWidth())
+                .setMaxSize(getMaxPhotoBytes()).create());
         // Drops the uncompressed original; the false passed to onEnableCompress turns off the
         // compress progress dialog.
         config.enableReserveRaw(false);
         mTakePhoto.onEnableCompress(config, false);
 
         TakePhotoOptions options = new TakePhotoOptions.Builder()
-                .setCorrectImage(true).create();
+                .setCorrectImage(useCorrect).create();
         mTakePhoto.setTakePhotoOptions(options);
         return mTakePhoto;
     }
@@ -106,6 +114,30 @@
         PermissionManager.handlePermissionsResult(this, type, mInvokeParam, this);
     }
 
+    /**
+     * Maximum width of a compressed photo, in pixels. Called each time the settings are applied,
+     * possibly before any views exist.
+     */
+    protected int getMaxPhotoWidth() {
+        return DEFAULT_MAX_PHOTO_SIDE;
+    }
+
+    /**
+     * Maximum height of a compressed photo, in pixels. Called at the same times as
+     * getMaxPhotoWidth.
+     */
+    protected int getMaxPhotoHeight() {
+        return DEFAULT_MAX_PHOTO_SIDE;
+    }
+
+    /**
+     * Maximum file size of a compressed photo, in bytes. Called at the same times as
+     * getMaxPhotoWidth.
+     */
+    protected int getMaxPhotoBytes() {
+        return DEFAULT_MAX_PHOTO_BYTES;
+    }
+
     protected CropOptions getCropOption() {
         // X and Y get equal output values, and setWithOwnCrop(false) picks the system crop app
         // over the library's own cropper.
